Waiting for a course list to show given courses ends the first time they are found. A test that expects an empty list, or expects the other platform's course to stay out, can therefore pass before the screen has loaded anything, and a wrong course arriving later goes unnoticed. Tests need a way to wait until a list shows exactly the given courses and keeps showing them for a while, with a failure that tells whether they held. Existing waits and their messages must behave as before.

The wait in `waitForCourses` is a poll: each look lets the main looper run 100 ms further, lays the list out, collects the known course names into `shown` and compares them with `names`. The result of that comparison is the answer, so the very first match ends the wait. For a test that expects courses to appear this is right, because an empty list cannot match and the poll simply goes on.

It is weak for the opposite expectation. The comment in the poll says that `CourseMoreActivity` posts its first load for 200 ms later, while the first look only advances the looper by 100 ms. Take a test that passes no names, meaning the list should stay empty, on a screen that wrongly loads `C1`. The first look finds an empty list, it equals the empty expectation, and the wait succeeds before the load has even started. The same happens when a test expects only `C1` and the list then gains `C4`, the course of the other platform that none of these users should see: the look that catches `C1` alone is enough.

I want a second wait, `waitForSteadyCourses`, that asks for the same courses at ten looks in a row. One matching look adds one to a count, and any look that finds something else sets it back to zero. With the empty expectation above, the first look now gives 1 of 10. The second look reaches the 200 ms mark and the load starts; once `C1` is in the list the count falls to 0 and cannot climb while the course stays there. Ten looks are a full second of looper time, which leaves the posted load well behind.

I considered making `waitForCourses` itself stricter. That would change what every present caller gets, and a screen that legitimately passes through a state before moving on would start to fail. Idling longer before the first look would cover the 200 ms post, but not a course that turns up after a correct list has been seen. So the plain wait keeps asking for a single look, and both public methods go through one private `lookForCourses` that takes the number of looks. With one look required, the count reaches 1 exactly when the lists are equal, so the answer is the same as the bare comparison gives today.

The failure text needs some care. If the list flickers, the last look may well have matched, and a message showing just the expected courses as the shown ones would puzzle whoever reads it. The steady wait therefore describes itself as courses staying for ten looks and adds how many looks in a row had matched when it gave up. The plain wait passes the same description as now and adds nothing after `shown`, so its message keeps its wording.

One limit remains. The looks count looper time, not real time. If a load gets its answer on a background thread, the steady wait catches it only if the answer arrives while the looks are still going on. `waitFor` probably pauses briefly between calls, which would give such a thread room, but that has to be checked, as does its time limit, which must leave space for ten laid-out looks.

A test should pin down three things: a list that is empty at first and filled by a later post satisfies the plain wait for no courses but fails the steady one; a list that reaches the expected courses late and then holds them passes both; and a list that gains `C4` after showing `C1` alone fails the steady wait, with `C4` among the shown courses.

@@ -21,6 +21,8 @@
     public static final String C1 = "危险货物道路运输安全", C2 = "安全生产法解读", C3 = "叉车操作规范";
     /** The course of the other platform (安全培训云), which no list of these users shows. */
     public static final String C4 = "有限空间作业安全";
+    /** How many looks in a row, each after 100 ms more of the main looper, have to find the courses of a steady list. */
+    private static final int STEADY_LOOKS = 10;
 
     static List<String> courses(View view) {
         List<String> names = new ArrayList<>();
@@ -33,21 +35,43 @@
         return names;
     }
 
-    /** Waits until the list (laid out on a phone's width) shows just these courses, in this order. */
+    /**
+     * Waits until the list (laid out on a phone's width) shows just these courses, in this order.
+     * The first look that finds them ends the wait: see waitForSteadyCourses for what must not change any more.
+     */
     public static void waitForCourses(final Activity screen, final int list, final String... names) {
+        lookForCourses(screen, list, 1, "the courses " + Arrays.toString(names), names);
+    }
+
+    /**
+     * Waits until the list shows just these courses, in this order, and goes on showing them.
+     * This is the one for a list that has to stay empty (no names), or that no further course may join:
+     * before the screen's first load every list is empty.
+     */
+    public static void waitForSteadyCourses(final Activity screen, final int list, final String... names) {
+        lookForCourses(screen, list, STEADY_LOOKS, "the courses " + Arrays.toString(names) + " to stay for " + STEADY_LOOKS + " looks", names);
+    }
+
+    /** Waits until so many looks in a row have found just these courses. */
+    private static void lookForCourses(final Activity screen, final int list, final int looks, String what, final String... names) {
         final List<String> shown = new ArrayList<>();
+        final int[] inRow = {0};
         try {
-            waitFor("the courses " + Arrays.toString(names), new Callable<Boolean>() {
+            waitFor(what, new Callable<Boolean>() {
                 public Boolean call() {
                     // What the screens post for later (CourseMoreActivity's first load, 200 ms) runs too.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     shown.clear();
                     shown.addAll(courses(laidOut(screen.findViewById(list))));
-                    return shown.equals(Arrays.asList(names));
+                    // A look that finds anything else starts the count again.
+                    inRow[0] = shown.equals(Arrays.asList(names)) ? inRow[0] + 1 : 0;
+                    return inRow[0] >= looks;
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + shown);
+            // The last look may have found the courses, only not often enough.
+            String row = looks > 1 ? "; in a row: " + inRow[0] + " of " + looks : "";
+            throw new AssertionError(e.getMessage() + "; shown: " + shown + row);
         }
     }
 
